On the temperature and humidity row, the range bars have fixed scales: -20 to 60 or -4 to 140 for temperature, 0 to 100 for humidity. The device's allowed min and max and its current reading are handed to those bars unchecked, so a very hot reading, or a limit set beyond the scale, asks a bar for a position it does not have. Such values should appear at the nearest end of the bar, for both temperature units and for humidity. The text and its red or blue colour must keep following the real reading and real limits.

The temperature bar has a fixed scale for each unit, and the code gives it three values from the device: the allowed min and max through `setProgress`, and the current reading through `setOnlyProgress`. Nothing between the device getters and those calls compares the values with the scale. The humidity bar has the same pattern, with min, max and the parsed humidity passed straight on. Any value beyond the scale therefore reaches the bar as it is.

This matters most when the row matters most. A device near a heat source can plausibly report more than 60 degrees, and that is when a user looks at the marker. What `RangeNoSeekBar` does with such a value still has to be checked; it probably either rejects it with an exception or places the marker off the track. Neither is useful in a list row, and this class knows the scale it has just chosen, so it should not ask for an impossible position.

Take unit "1" with a min of 10, a max of 30 and a reading of 72. Today the bar gets the range -20 to 60, the progress 10 to 30 and a marker at 72, which is 12 past the end. With the new lines the range and progress are the same and the marker goes to 60. The text still comes from `convertTemperature` with the device's own string, and the colour is still red, because 72 is not at or below 30.

For the other unit the conversion comes first and the clamp second. A reading of 72 becomes about 161.6 and is then held at 140; a min of -30 becomes about -22 and is held at -4. I could clamp in Celsius before converting, since the two scales cover the same span, but then the result at an end would depend on how `cenToFah` rounds, and a value a hair above 140 could slip through. Clamping the converted number against the very ends given to `setRange` leaves no such gap. Ordinary values are unaffected: 10 and 30 still become 50 and 86.

The other obvious route is to widen the scale so that it always contains the reading. I don't want that, because the bar would then change its meaning from row to row, and two devices with the same limits would show them at different places. Pinning to the end keeps the scale fixed and still says "at or beyond this edge", while the number beside the bar gives the exact figure. A small private static `clampToScale` is enough, and it holds no state, which suits a binder that is registered as a single instance for "STH51".

The colour check has to stay on the raw values. If it used clamped ones, a max of 60 and a reading of 65 would compare as 60 against 60 and turn blue, hiding an excess the user needs to see. So I keep `min`, `max` and `temp` untouched and clamp only in the arguments to the bar, and I say so in the comment above the check. Humidity follows the same rule: a stored "104" with a range of 40 to 60 shows "104%" in red, with the marker at 100 instead of 104.

There are two edge cases at the limits. If both limits lie past the same end, for example 65 and 70 with unit "1", both land on 60 and the allowed span collapses to a point there; that is a fair picture of a range the scale cannot show, though the bar's handling of an empty span is worth a look. A value exactly on an end, such as -20 or 60, passes through unchanged. The comment at the top of the file says what `setProgress` and `setOnlyProgress` receive, so it needs the same correction.

A test should pin the values passed to the bar for a reading above and below the scale in each unit, for a limit beyond the scale, and for humidity over 100. It should also assert that a reading of 65 with a max of 60 stays red, and that in-scale values arrive exactly as before.

@@ -2,8 +2,9 @@
  * Fills in a row for a device that shows temperature and humidity on range bars, plus a silence
  * icon while an alarm is continuing. setSTH51 draws each reading on a RangeNoSeekBar. The fixed
  * scale depends on the temperature unit, setProgress receives the device's allowed min and max,
- * and setOnlyProgress receives the current reading. The text beside each bar turns red when the
- * reading lies outside min and max. setSilenceIcon and showStatusIcons also change views in the
+ * and setOnlyProgress receives the current reading. Values beyond the scale are drawn at its
+ * nearest end. The text beside each bar shows the real reading and turns red when that reading
+ * lies outside min and max. setSilenceIcon and showStatusIcons also change views in the
  * inherited holder, so the setting, signal and electricity icons flip together with the silence
  * icon. When the device is unavailable, the status shows offline, both bars are dimmed and both
  * readings show "--".
@@ -199,23 +200,29 @@
                 if (TextUtils.equals("1", device.getTempUnit()))
                 {
                     tempSeekBar.setRange(-20.0f, 60.0f);
-                    tempSeekBar.setProgress(min, max);
-                    tempSeekBar.setOnlyProgress(temp);
+                    tempSeekBar.setProgress(clampToScale(min, -20.0f, 60.0f),
+                            clampToScale(max, -20.0f, 60.0f));
+                    tempSeekBar.setOnlyProgress(clampToScale(temp, -20.0f, 60.0f));
                 }
                 else
                 {
                     tempSeekBar.setRange(-4.0f, 140.0f);
-                    // For the other unit, min, max and the reading all pass through cenToFah so
-                    // that they fall on the -4 to 140 scale; for example, a min of 10 and a max of
-                    // 30 become 50 and 86.
-                    tempSeekBar.setProgress(ResourceUtils.cenToFah(Float.valueOf(min)).floatValue(),
-                            ResourceUtils.cenToFah(Float.valueOf(max)).floatValue());
-                    tempSeekBar.setOnlyProgress(ResourceUtils.cenToFah(temp));
+                    // For the other unit, min, max and the reading all pass through cenToFah to
+                    // match the -4 to 140 scale; for example, a min of 10 and a max of 30 become
+                    // 50 and 86. They are clamped after the conversion, against the same ends
+                    // that setRange receives.
+                    float minFah = ResourceUtils.cenToFah(Float.valueOf(min)).floatValue();
+                    float maxFah = ResourceUtils.cenToFah(Float.valueOf(max)).floatValue();
+                    float tempFah = ResourceUtils.cenToFah(Float.valueOf(temp)).floatValue();
+                    tempSeekBar.setProgress(clampToScale(minFah, -4.0f, 140.0f),
+                            clampToScale(maxFah, -4.0f, 140.0f));
+                    tempSeekBar.setOnlyProgress(clampToScale(tempFah, -4.0f, 140.0f));
                 }
                 temperatureTv.setText(TempHumidityRepository.convertTemperature(device.getTemperature(), device.getTempUnit()));
-                // The color check compares the values from before any cenToFah call, so it gives
-                // the same result for both units. Both bounds count as in range: with min 18 and
-                // max 26, a reading of 26 is color_00ACE8 and 26.5 is red_theme.
+                // The color check compares the values from before any cenToFah or clampToScale
+                // call, so it gives the same result for both units and still sees a reading beyond
+                // the scale. Both bounds count as in range: with min 18 and max 26, a reading of 26
+                // is color_00ACE8 and 26.5 is red_theme.
                 if (temp <= max && temp >= min)
                 {
                     temperatureTv.setTextColor(ContextCompat.getColor(
@@ -274,8 +281,10 @@
                 float min = device.getHumRangeMin();
                 float max = device.getHumRangeMax();
                 float humidity = ResourceUtils.parseFloat(device.getHumidity());
-                humiditySeekBar.setProgress(min, max);
-                humiditySeekBar.setOnlyProgress(humidity);
+                // Only the bar gets clamped values; the color check below uses the real ones.
+                humiditySeekBar.setProgress(clampToScale(min, 0.0f, 100.0f),
+                        clampToScale(max, 0.0f, 100.0f));
+                humiditySeekBar.setOnlyProgress(clampToScale(humidity, 0.0f, 100.0f));
                 if (humidity <= max && humidity >= min)
                 {
                     humidityTv.setTextColor(ContextCompat.getColor(
@@ -295,6 +304,16 @@
             humidityTv.setTextColor(ContextCompat.getColor(humidityTv.getContext(), R.color.text_black));
             humiditySeekBar.setProgress(0.0f, 100.0f);
         }
+    }
+
+    /**
+     * Returns the position at which a value is drawn on a bar running from scaleMin to scaleMax.
+     * A value beyond the scale is drawn at the nearest end; for example, 72 on a -20 to 60 scale
+     * gives 60.
+     */
+    private static float clampToScale(float value, float scaleMin, float scaleMax)
+    {
+        return Math.max(scaleMin, Math.min(scaleMax, value));
     }
 
     @Override
